A portset-iter request can limit how many records one call returns, but not how many a whole iteration returns. A caller who wants at most 25 portsets in pages of 10 has to keep a running count, shrink the last page and carry the filter and tag into each follow-up call by hand. Let a caller state an overall bound of at least 1, have the reported per-call limit never exceed it, and obtain the follow-up request, or null once the iteration is over, from the current one. Requests without a bound must keep reporting the limits they report today.

The request carries three optional inputs: a record limit, a resource-key filter and a paging tag. The record limit is described as the maximum number of records to return in this call, so it says nothing about the iteration as a whole. The header comment explains paging as copying the next-tag from a PortsetIterResponse into setTag for the following call, and that is all the help a caller gets. The gap is that the class knows about pages but not about the sequence they form.

The awkwardness shows as soon as the wanted total is not a multiple of the page size. Suppose a caller wants 25 records and sets the per-call limit to 10. Under the present lines getMaxRecords returns 10 on every call, so a third full page brings the count to 30 unless the caller remembers to lower the limit to 5 first. Each caller has to write that arithmetic again, and it is easy to get the last page wrong.

I want the bound to live on the request, because the request already holds the two other things that have to travel from page to page, the filter and the per-call limit. It gets a setter, a getter and a with- method, which matches the rule in the header that fields change only in setters and that with- methods call their setter and return this. It gets no input annotation, though. The server has no such element as far as this class declares, and inventing one would alter the call itself. The bound is purely a matter for whoever drives the iteration.

For the bound to have any effect on the first page, the per-call limit has to respect it. I could have the new setter lower the stored limit, but then the result would depend on the order of the calls: setting the bound to 5 and afterwards the page size to 10 would undo the reduction. Working it out in getMaxRecords avoids that, since both values are known by the time anyone asks. With no bound the getter returns the stored value exactly as now, null included. With a bound and no per-call limit it returns the bound, and with both it returns the smaller.

This rests on one assumption I have to check: that the code which writes a request out reads the limit through the getter and not straight from the field. The class exposes a plain getter for it, so that is probably the case. I should also confirm that the mapping skips a setter without an input annotation, which I expect because the header describes the annotations as what ties a setter to an input element.

The second half is producing the follow-up request. The method takes the next-tag and the number of records that the call just made returned. I pass those two values and not the response object, because they are all the calculation needs and it keeps this class free of assumptions about how the response exposes its records. The result is a new instance, so a caller can still hold on to the first request, compare it or start over with it. Reusing the current instance would shrink its bound and make a restart silently return fewer records.

The method hands over the stored per-call limit, not the lowered one. That keeps the caller's page size intact, and the getter lowers it again wherever the remaining bound requires it. The filter is passed by reference, which is what withResourceFilter does with any value it is given.

Running the example through the new lines: with a bound of 25 and a limit of 10, getMaxRecords returns 10. After ten records the follow-up has a bound of 15 and still reports 10. After ten more the bound is 5 and the getter reports 5. After those five, the received count equals the bound and the method returns null even if the server offers another tag. With a bound of 5 and no per-call limit, the getter returns 5 at once, where today a request without a limit can only report null.

The count is per call and not cumulative, and the comment on the method has to say so, because the bound on each follow-up is already reduced. Passing a running total would subtract earlier pages twice and end the iteration early. A short page needs no special treatment: seven records against a bound of 25 leave 18. A page that returns more than the remaining bound also ends cleanly, since the comparison is greater-or-equal. A null tag means there is nothing further to fetch, so null comes back whether or not a bound is set.

Invalid values deserve a clear failure. A bound of zero or less has no sensible meaning here, and letting it through would make the getter report a limit of zero or below, so the setter throws IllegalArgumentException for anything under 1. Null stays legal and removes the bound. A negative received count would enlarge the bound and is rejected the same way. Because the follow-up is built only when the received count is below the bound, the remainder is always at least 1 and never trips the setter's own check.

Two requests that differ only in their bound behave differently, so equals and hashCode have to take it into account alongside the other three fields. Requests with no bound compare as before, because null equals null in the builder. PortSetIterHandler is typed on this request, but the bound is not an input, so a request parsed from a call has none and the handler gets the same limit as today. The header comment also needs updating, since it speaks of three compared fields and of copying the tag by hand as the way to page.

A test should walk the 25-by-10 sequence and check the limit, the tag and the filter on each follow-up, then the final null. It should also pin the bound without a per-call limit, both orders of setting the two values, a null tag, the rejected values 0 and -1, and that the first request is unchanged after a follow-up has been made from it. One more case should show that without a bound getMaxRecords returns exactly what was set.

@@ -3,8 +3,9 @@
  * resource-key filter and a paging tag. The annotations on each setter map it to an input element
  * and type. The setters are the only place the fields change, and each with- method calls its
  * setter and then returns this, so calls can be chained. Paging works by copying the next-tag from
- * a PortsetIterResponse into setTag for the following call. equals and hashCode compare all three
- * fields, nulls included.
+ * a PortsetIterResponse into setTag for the following call, or by passing it to nextRequest, which
+ * builds that call's request. A total limit, which is not an input, can bound the records fetched
+ * over all pages. equals and hashCode compare the three inputs and the total limit, nulls included.
  */
 package com.soltevo.dfm.api.portset;
 
@@ -44,6 +45,12 @@
     private String tag;
 
     /**
+     * Null means the iteration as a whole is not bounded. This is not an input of the call; only
+     * getMaxRecords and nextRequest act on it.
+     */
+    private Integer totalLimit;
+
+    /**
      * The maximum number of records to return in this call.
      */
     @Input("max-records")
@@ -53,8 +60,17 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The limit for this call: the one that was set, or the total limit if that is smaller or if
+     * no limit was set for the call.
+     */
     public Integer getMaxRecords() {
-        return maxRecords;
+        if (totalLimit == null) {
+            return maxRecords;
+        } else if (maxRecords == null) {
+            return totalLimit;
+        }
+        return Math.min(maxRecords, totalLimit);
     }
 
     /**
@@ -104,6 +120,53 @@
     public PortsetIterRequest withTag(final String tag) {
         setTag(tag);
         return this;
+    }
+
+    /**
+     * The maximum number of records to fetch over all calls of one iteration, at least 1, or null
+     * for no bound. It is not sent to the server.
+     */
+    public void setTotalLimit(final Integer totalLimit) {
+        if (totalLimit != null && totalLimit < 1) {
+            throw new IllegalArgumentException("Total limit must be at least 1: " + totalLimit);
+        }
+        this.totalLimit = totalLimit;
+    }
+
+    public Integer getTotalLimit() {
+        return totalLimit;
+    }
+
+    public PortsetIterRequest withTotalLimit(final Integer totalLimit) {
+        setTotalLimit(totalLimit);
+        return this;
+    }
+
+    /**
+     * Builds the request that continues the iteration after this one has been answered. This
+     * request is left as it is.
+     *
+     * @param nextTag the next-tag of the response to this request, null if it had none
+     * @param received the number of records in that response alone, not a running total
+     * @return the following request, or null if there are no more records or the total limit has
+     *         been reached
+     */
+    public PortsetIterRequest nextRequest(final String nextTag, final int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("Received count must not be negative: " + received);
+        }
+        if (nextTag == null || (totalLimit != null && received >= totalLimit)) {
+            return null;
+        }
+        final PortsetIterRequest next =
+            new PortsetIterRequest()
+                .withMaxRecords(maxRecords)
+                .withResourceFilter(resourceFilter)
+                .withTag(nextTag);
+        if (totalLimit != null) {
+            next.setTotalLimit(totalLimit - received);
+        }
+        return next;
     }
 
     @Override
@@ -121,6 +184,7 @@
                 .append(this.maxRecords, that.maxRecords)
                 .append(this.resourceFilter, that.resourceFilter)
                 .append(this.tag, that.tag)
+                .append(this.totalLimit, that.totalLimit)
                 .isEquals();
     }
 
@@ -131,6 +195,7 @@
                 .append(this.maxRecords)
                 .append(this.resourceFilter)
                 .append(this.tag)
+                .append(this.totalLimit)
                 .toHashCode();
     }
 }
